The correction and clarification block can only lose sections, never regain them. Once it has been rendered with an empty or missing correction or clarification, that section stays hidden, even if the block is later rendered with a model that contains the text. A refreshed article can therefore leave a correction invisible to the reader.

Rendering the block again should show a section, together with its divider, as soon as its text is available, and hide it again when the text goes away. The first render after inflation must look exactly as it does today.

The `render` method takes the correction from item 0 of the model and the clarification from item 1. If a text is null or empty, it sets both the text view and the matching divider to `View.GONE`. If there is a text, it only calls `render(text)` on the text view. Nothing in the non-empty branch touches `visibility`, and the comment inside the correction branch says so openly: once hidden, the view is not made visible again.

That is fine as long as a block instance is rendered exactly once. It stops being fine when the same inflated block receives a second model. The text view is then given the new text while it is still `GONE`, so the work is done and the reader sees nothing. The block is created for the `correction_clarification` type, and a correction is the kind of content that tends to arrive after an article has already been opened. Whether the host re-renders existing blocks today or builds new ones still has to be checked, but the block should support both.

Take a model whose items have the texts "A" and "", followed by one with "A" and "B". Under the present lines the first render hides `articleClarificationText` and `articleClarificationBottomDivider`. The second render passes "B" to `articleClarificationText`, but both views remain `GONE`. Under the new lines the first render has the same result, and the second one gives both views back the visibility they had before they were hidden, then renders "B".

The obvious fix is to set `View.VISIBLE` in the non-empty branch. I don't want that, because today a non-empty text leaves the visibility exactly as the layout declares it. If the layout starts a divider as `INVISIBLE` or `GONE` for some configuration, forcing `VISIBLE` would change even the first render. Instead I remember, for each view this block hides, the visibility it had before, and put that value back. A view the block never hid is left alone, so a single render behaves as it does now.

The memory is a map from `View` to its previous visibility, called `hiddenViews`. The delicate case is two empty renders in a row. On the second one the view is already `GONE`, and storing that value would make the section impossible to bring back. Using `getOrPut` keeps the value from the first hiding: for a clarification going "", "", "B" the stored value is still `VISIBLE` when "B" arrives, assuming the layout declares the view visible. Restoring removes the entry, so the next hiding records a fresh value.

The correction and clarification branches are already the same code with different views, and each would now need the same bookkeeping. I therefore move that logic into one private function, `renderSection`, which receives the text, the text view, the divider and a lambda that renders the text. The lambda lets the function accept plain `View` parameters without depending on the concrete type of the text views. The order stays as it is: divider first, then the text view.

`destroy` has to change as well. It drops the binding so the views can be released, and a map that still held some of them would defeat that, so it is cleared at the same point. The existing statement that `render` becomes a no-op after that remains true, since all the section work still happens inside `binding?.apply`. The comment about a hidden view never returning becomes false, so it goes, and the KDoc of `render` gains a sentence about sections coming back.

One thing remains to be confirmed: that calling `render` on the text view a second time replaces its previous content. It probably does, and the present code already makes that call again whenever a non-empty text is rendered twice, so I add no new kind of call there.

A test should inflate the block and render a sequence of models, checking the text view and its divider together. The useful sequences are "" then "B", "" twice then "B", and "B" then "" then "C", run for each of the two sections. One more case should set a divider to `INVISIBLE` before the first render and check that it is still `INVISIBLE` after a non-empty text, and again after a round of hiding and restoring. That pins down that the layout's own choice is respected.

@@ -18,33 +18,22 @@
 
   private var binding: ViewArticleCorrectionContainerBinding? = null
 
+  // Views hidden by render, each with the visibility it had before.
+  private val hiddenViews = mutableMapOf<View, Int>()
+
   /**
    * Render wydruku z obsługą brakującego czy pustego komunikatu dla sekcji, stąd taka komplikacja w implementacji.
+   * Sekcja ukryta przy braku komunikatu wraca, gdy kolejny render go dostarczy.
    */
   override fun render(model: GroupBlockModel) {
     // Item 0 is the correction and item 1 is the clarification. A null or empty text hides that
     // text and its divider.
     binding?.apply {
-      getTextAt(model, 0).let { text ->
-        articleCorrectionText.run {
-          // Once hidden, the view is not made visible again by this method.
-          if (text.isNullOrEmpty()) {
-            articleCorrectionTopDivider.visibility = View.GONE
-            visibility = View.GONE
-          } else {
-            render(text)
-          }
-        }
+      renderSection(getTextAt(model, 0), articleCorrectionText, articleCorrectionTopDivider) {
+        articleCorrectionText.render(it)
       }
-      getTextAt(model, 1).let { text ->
-        articleClarificationText.run {
-          if (text.isNullOrEmpty()) {
-            articleClarificationBottomDivider.visibility = View.GONE
-            visibility = View.GONE
-          } else {
-            render(text)
-          }
-        }
+      renderSection(getTextAt(model, 1), articleClarificationText, articleClarificationBottomDivider) {
+        articleClarificationText.render(it)
       }
     }
   }
@@ -55,10 +44,30 @@
   private fun getTextAt(model: GroupBlockModel, index: Int): String? =
     (model.blockModelList?.getOrNull(index) as? TextBlockModel)?.text
 
+  /**
+   * Hides the text and its divider when there is no text, otherwise brings them back and renders it.
+   */
+  private fun renderSection(text: String?, textView: View, divider: View, renderText: (String) -> Unit) {
+    val views = listOf(divider, textView)
+    if (text.isNullOrEmpty()) {
+      views.forEach { view ->
+        // The value from the first hiding is kept, a repeated one would only see GONE.
+        hiddenViews.getOrPut(view) { view.visibility }
+        view.visibility = View.GONE
+      }
+    } else {
+      views.forEach { view ->
+        hiddenViews.remove(view)?.let { view.visibility = it }
+      }
+      renderText(text)
+    }
+  }
+
   override fun destroy() {
     binding?.articleCorrectionText?.destroy()
     binding?.articleClarificationText?.destroy()
-    // After clearing, render becomes a no-op.
+    hiddenViews.clear()
+    // After clearing the binding, render becomes a no-op.
     binding = null
   }
 
